On the account details screen, a result that arrives while its screen or dialog is already up opens the same thing again. A second tap on the payable-balance FAQ puts another identical web page over the first, and a second feature list opens another credit score screen or stacks another "unavailable" dialog. The user then has to close each copy in turn.

Each of these should appear only once at a time. Once it has been closed, the next result must open it again as usual. Credit score analytics should still be logged for every result, as today.

For the FAQ and the feature list, the handler reacts to every item it is given by opening something, and it never looks at what is already open. For the FAQ it builds the address, creates a new `WebViewNavigationFragment` and hands it to a transaction on the child `FragmentManager`. For the feature list it either calls `showFragment` with a new `CreditScoreParentFragment` or builds a `CustomDialogFragment` and shows it under the tag "CreditScoreDownDialog". None of the three paths asks whether the previous item already had the same effect.

Nothing in `AccountDetailsFragment`'s use of the class suggests protection on that side: it subscribes one handler per kind, and each handler simply receives whatever its stream emits. The streams are probably driven by taps, and the feature list probably comes after some loading, so a quick second tap can produce a second item after the first has taken effect. A filter on the streams might hide part of this, but whether one exists there still has to be checked, and a time window would only guess at what I really want to know, which is whether the thing is on screen.

Take the FAQ with a base address B. The first result opens a page for B followed by "/api/webviews/payablebalancefaq". Under the present lines a second result with the same B creates a second fragment with the same "URL" argument and puts it into container 2131362916 as well. Under the new lines the second result computes the same address, finds that the top fragment of that container is a `WebViewNavigationFragment` carrying exactly that "URL", and returns before building anything.

For the dialog, take two feature lists in a row that both lead to the unavailable branch. Today each one creates a `CustomDialogFragment` and calls `show`, so two dialogs with the same message and the same OK button lie on top of each other, and pressing OK reveals an identical one. With the change, the second list finds a fragment under "CreditScoreDownDialog" and leaves it alone. After the user presses OK and that fragment is gone, a third list finds nothing under the tag and shows the dialog again.

The obvious cheap alternative is a boolean in the handler that is set on opening. I reject it because the handler has no way to learn that the user has gone back or pressed OK, so the flag would either block later openings or need extra callbacks. The dialog's listeners and `resultStream` are all deliberately null, and I don't want to start wiring them up just to reset a flag. A recreated screen would also get new handlers with a fresh flag, while the `FragmentManager` restores its fragments together with their tags and arguments. Asking the manager is therefore both simpler and more truthful.

The three checks differ because the three things are identified differently. The FAQ is shown by a general web view fragment, so its type alone is not enough: another page of the same type could sit in the container. The tag "transactiondetails" doesn't help either, since it reads like a name for something broader than the FAQ. The "URL" argument is what distinguishes the page, so I compare that with `TextUtils.equals`, after checking the type and that the arguments bundle exists.

I look the FAQ up by container id instead of searching all children, because `findFragmentById` prefers the most recently added fragment in that container. If another screen lies over an earlier FAQ page, a new FAQ result should still bring the page up, and it does, because the top fragment is then something else. That method can also return a fragment that is merely kept for the back stack, so I require `isAdded()` too. The container id is now needed in two places, the lookup and the transaction, and the two must never drift apart, so it gets a name.

The credit score screen is opened through `showFragment`, which takes no tag, and I don't know which container it picks. Its class is specific enough, though, so I go through `getFragments()`, which lists the currently added children, and look for a `CreditScoreParentFragment`. The header comment says every screen change goes through the child manager, so that is the right place to search. Should `showFragment` put it somewhere else, the check simply never matches and the screen opens as it does now.

For the dialog the class would be too broad, since `CustomDialogFragment` is a general one, so the existing tag is the identity. It too is now used for both the lookup and the `show` call and gets a name with the same value. I move the construction of the dialog into a method of its own: the check belongs right next to the building, and with another level of nesting the long run of field assignments would be harder to read. Every field keeps its value, including message 2132017561 and `android.R.string.ok`.

The call to `logCreditScoreAction(13, "account_overview")` stays ahead of the new check. It runs for each result that reaches the available branch today, and I see no reason to alter what the analytics count as a side effect of a display fix. So two available lists in a row still log twice, but open one screen.

One limit remains. The dialog's `show` queues its work on the main thread, so two items delivered within the same pass of the main loop could both find the manager empty. Separate taps don't arrive like that. Forcing the queue with `executePendingTransactions` would close the gap, but it throws if the manager is already in the middle of executing, and I don't think that risk is worth it for such a rare case.

A test should host the fragment, send the same item twice to a handler of kind 1 with the main looper idled in between, and find one FAQ page; then close it, send again, and find it open once more. A web page with a different "URL" on top must not suppress the FAQ. For kind 2, two unavailable lists should leave a single fragment under "CreditScoreDownDialog", and two available ones a single `CreditScoreParentFragment` with two analytics calls. The constructor and both public fields keep their shape, so the existing subscriptions compile as they are.

@@ -3,7 +3,7 @@
  * clearing the child back stack, opening the payable-balance FAQ in a web view, or routing a
  * feature list to either the credit score screen or an unavailable dialog. Every screen change
  * goes through the fragment's child FragmentManager, so it stays inside the account details
- * screen.
+ * screen. A result whose screen or dialog is already showing there does not open a second copy.
  */
 package app.accounts.handlers;
 
@@ -31,6 +31,11 @@
  */
 public final class AccountDetailsResultHandler implements Consumer {
 
+    // Container in the account details layout that holds the FAQ page.
+    private static final int DETAILS_CONTAINER = 2131362916;
+
+    private static final String CREDIT_SCORE_DOWN_TAG = "CreditScoreDownDialog";
+
     public final int kind;
 
     public final AccountDetailsFragment accountFragment;
@@ -48,6 +53,9 @@
                 // fixed path.
                 final String url = Convenience.getBaseUrl(accountFragment.getSafeContext())
                     .concat("/api/webviews/payablebalancefaq");
+                if (isPageOnTop(url)) {
+                    return;
+                }
                 final Fragment fragment = new WebViewNavigationFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putInt("TITLE_RES", 2132018776);
@@ -64,7 +72,7 @@
                 // EvteRixActionHandler uses for its plan screens.
                 final androidx.fragment.app.a_2 transaction = AnimatedTransactionHelper.beginTransaction(
                     childFragmentManager, 2130772024, 2130772028, 2130772025, 2130772029);
-                transaction.f(2131362916, fragment, "transactiondetails");
+                transaction.f(DETAILS_CONTAINER, fragment, "transactiondetails");
                 transaction.d(null);
                 transaction.k(false);
                 return;
@@ -84,28 +92,11 @@
                     accountFragment.localDataSource.resolveFeatureStatus(feature))
                 ) {
                     accountFragment.analyticsTracker.logCreditScoreAction(13, "account_overview");
-                    accountFragment.showFragment(new CreditScoreParentFragment(), true, false);
+                    if (!isCreditScoreShowing()) {
+                        accountFragment.showFragment(new CreditScoreParentFragment(), true, false);
+                    }
                 } else {
-                    // Every dialog field is then set explicitly, so the dialog shows only the
-                    // message resource and an OK button, with no listeners and no result stream.
-                    final CustomDialogFragment fragment = DialogFactory.createDialogFragment(1, 2132082701, true);
-                    fragment.titleRes = 0;
-                    fragment.title = null;
-                    fragment.messageRes = 2132017561;
-                    fragment.message = null;
-                    fragment.positiveButtonRes = android.R.string.ok;
-                    fragment.positiveButtonColor = 0;
-                    fragment.negativeButtonRes = 0;
-                    fragment.negativeButtonColor = 0;
-                    fragment.neutralButtonRes = 0;
-                    fragment.neutralButtonColor = 0;
-                    fragment.positiveListener = null;
-                    fragment.negativeListener = null;
-                    fragment.neutralListener = null;
-                    fragment.cancelListener = null;
-                    fragment.showExtraView = false;
-                    fragment.resultStream = null;
-                    fragment.show(accountFragment.getChildFragmentManager(), "CreditScoreDownDialog");
+                    showCreditScoreDownDialog();
                 }
 
                 return;
@@ -117,4 +108,52 @@
         this.kind = kind;
         accountFragment = fragment;
     }
+
+    // The web view fragment is a general one, so the page is recognised by its URL argument. A
+    // fragment that is only kept for the back stack is not added and does not count.
+    private boolean isPageOnTop(final String url) {
+        final Fragment top = accountFragment.getChildFragmentManager()
+            .findFragmentById(DETAILS_CONTAINER);
+        if (!(top instanceof WebViewNavigationFragment) || !top.isAdded()) {
+            return false;
+        }
+        final Bundle arguments = top.getArguments();
+        return arguments != null && TextUtils.equals(url, arguments.getString("URL"));
+    }
+
+    private boolean isCreditScoreShowing() {
+        for (final Fragment child : accountFragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof CreditScoreParentFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCreditScoreDownDialog() {
+        final FragmentManager childFragmentManager = accountFragment.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(CREDIT_SCORE_DOWN_TAG) != null) {
+            return;
+        }
+        // Every dialog field is set explicitly, so the dialog shows only the message resource and
+        // an OK button, with no listeners and no result stream.
+        final CustomDialogFragment fragment = DialogFactory.createDialogFragment(1, 2132082701, true);
+        fragment.titleRes = 0;
+        fragment.title = null;
+        fragment.messageRes = 2132017561;
+        fragment.message = null;
+        fragment.positiveButtonRes = android.R.string.ok;
+        fragment.positiveButtonColor = 0;
+        fragment.negativeButtonRes = 0;
+        fragment.negativeButtonColor = 0;
+        fragment.neutralButtonRes = 0;
+        fragment.neutralButtonColor = 0;
+        fragment.positiveListener = null;
+        fragment.negativeListener = null;
+        fragment.neutralListener = null;
+        fragment.cancelListener = null;
+        fragment.showExtraView = false;
+        fragment.resultStream = null;
+        fragment.show(childFragmentManager, CREDIT_SCORE_DOWN_TAG);
+    }
 }
